Ads stay wired to the video view after they have been released. Releasing only forgets the IMA component: every listener registered while attaching remains on the view's event emitter, so ad events keep driving the error view holder and ads requests are still answered. Attaching again stacks a second set on top, and each ads request is then answered twice.

Releasing should end everything that attaching registered. Attaching while already attached should replace the earlier attachment, including one on a different view. Releasing without a prior attach must stay harmless, and existing calls must keep working.

attachAds puts five listeners on the view's event emitter: adStarted, adError, didFailToPlayAd, adCompleted and adsRequestForVideo. Each registration goes through on, and the int token that on returns is thrown away every time. That token is the only handle the emitter offers for taking a single listener off again, so once attachAds returns there is no way for this class to undo what it has done.

releasePlayer shows the consequence. Its whole body sets player to null. That lets go of one reference to the component, but the emitter still holds all five listeners, and through them the ErrorViewHolder and the view captured by the ads request listener. The name promises a release, and the activity calls it as one, yet nothing stops reacting to ad events.

Take a concrete sequence: attach, release, then an adError event on the same emitter. Under the present lines the listener is still registered, so it calls showRetryState on a holder whose screen is probably on its way out. With the new lines releasePlayer has already called off for adError with its own token, so that event reaches nothing registered here, and the holder is left alone.

The second sequence is attaching twice to one view, first with rules URL A and then with rules URL B. Today both request listeners are live. One adsRequestForVideo event runs through both: the first stores a list carrying A under adsRequests and responds, the second overwrites that entry in the same property map with a list carrying B and responds again. So one request gets two replies. A single adStarted event likewise calls showRetryState twice. Under the new lines the second attach first removes the earlier set, leaving one reply carrying B and one call to the holder.

The fix is to remember each registration. I keep a list of small Subscription objects, each holding the emitter, the event type and the token, and a private subscribe method that registers a listener and records it in one step. All five registrations go through it. releasePlayer cancels every entry, clears the list and then sets player to null as before. Clearing matters, because a second release must not hand stale tokens back to the emitter.

The emitter also has an off without arguments, and that would be much shorter. I reject it because it clears every listener on the emitter, and the emitter belongs to the view, not to this class. The IMA component is given the same emitter, and the video view itself and any analytics probably listen there too. Wiping them out on an ad release would break playback handling that has nothing to do with ads, so only our own tokens are cancelled.

Another option is a released flag that each listener checks before acting. It would silence the holder, but the listeners would still sit on the emitter and keep the holder and the view reachable, and repeated attaches would still pile up objects. It would also need the flag threaded through every listener class. Removing the registrations deals with the cause, and the listener classes need no change at all.

Each Subscription stores the emitter it was registered with instead of asking the view for it again at release time. The token only means something to the emitter that issued it, so the pair belongs together. This also covers a second attach on a different view: the old subscriptions go back to the first view's emitter, while the new ones land on the second. A controller has only one player field, so one live attachment at a time matches the state it already keeps.

For the same reason attachAds reads the emitter once into a local and uses it throughout: for the registrations, for respond in the request listener, and for the GoogleIMAComponent constructor. Today each of those calls getEventEmitter separately. With one local, the reply certainly goes to the emitter whose listener was triggered, and the component shares it.

Order needs some care. I fetch the SDK factory and the emitter before calling releasePlayer, so a null view still fails at getEventEmitter and does so before the earlier attachment is torn down. After that the registrations follow in their present order, and the component is still created last. If something throws halfway through, the listeners registered up to that point are already recorded, so a later releasePlayer removes them too.

Callers need no change. The activity calls attachAds with the view, the view manager and the rules URL, and calls releasePlayer with no arguments; both signatures stay as they are. AnalyticsPluginFactory builds the controller with the no-argument constructor, which still works because the list is initialised at its declaration. On a fresh controller the list is empty, so releasePlayer only sets player to null, exactly as today. The difference a caller does notice is the intended one: after a release, ads requests get no answer from here until attachAds runs again.

One limit remains. GoogleIMAComponent receives the emitter and probably registers listeners of its own. I leave those alone, since whether it offers a teardown method still has to be checked against that library, and guessing at one could break the build. Without our request listener a leftover component gets no requests from this class, which removes the most visible effect, but its own cleanup is a separate question.

A test should use a fake emitter that hands out distinct tokens and records on and off. Attach followed by release should leave none of the five event types registered, with each off call carrying the token issued for that type, while a listener added by someone else survives. Attaching twice should leave exactly one listener of ours per type, and an ads request should then produce one respond call with the second URL. Attaching to a second view should empty the first view's emitter of our listeners. A release before any attach, and a second release in a row, should call off zero times.

@@ -1,13 +1,14 @@
 /*
- * Connects Google IMA ads to a Brightcove video view. attachAds first registers listeners on the
- * view's event emitter: four ad lifecycle listeners drive the shared ErrorViewHolder, and one
- * answers each ads request with a single request built from the ad rules URL. It then creates the
- * IMA component that plays those ads. The component is kept in the player field until
- * releasePlayer drops it.
+ * Connects Google IMA ads to a Brightcove video view. attachAds first ends any earlier attachment,
+ * then registers listeners on the view's event emitter: four ad lifecycle listeners drive the
+ * shared ErrorViewHolder, and one answers each ads request with a single request built from the ad
+ * rules URL. It then creates the IMA component that plays those ads. The component is kept in the
+ * player field until releasePlayer drops it and takes the five listeners off the emitter again.
  */
 package com.welravel.digitalcontent.brightcoveplayer.ads;
 
 import com.brightcove.player.event.Event;
+import com.brightcove.player.event.EventEmitter;
 import com.brightcove.player.event.EventListener;
 import com.brightcove.player.view.BaseVideoView;
 import com.welravel.digitalcontent.brightcoveplayer.ErrorViewHolder;
@@ -28,22 +29,45 @@
      */
     public GoogleIMAComponent player;
 
+    /**
+     * The listeners registered by the current attachment, in registration order. Empty before the
+     * first attach and after a release.
+     */
+    private final List<Subscription> subscriptions = new ArrayList<Subscription>();
+
+    /**
+     * Ends the current attachment: takes the listeners registered by attachAds off their emitter
+     * and drops the component. Does nothing more than that, so listeners registered by others on
+     * the same emitter stay. Harmless when nothing is attached.
+     */
     public final void releasePlayer() {
+        for (Subscription subscription : this.subscriptions) {
+            subscription.cancel();
+        }
+        // Each token is good for one removal only, so a second release must not see it again.
+        this.subscriptions.clear();
         this.player = null;
     }
 
+    /**
+     * Attaches ads to the given view until releasePlayer is called. A controller has one
+     * attachment at a time: attaching again replaces the earlier one, on whichever view it was.
+     */
     public final void attachAds(final BaseVideoView baseVideoView, final ErrorViewHolder playerViewStateManager,
                                 final String adRulesUrl) {
         final ImaSdkFactory sdkFactory = ImaSdkFactory.getInstance();
+        final EventEmitter eventEmitter = baseVideoView.getEventEmitter();
+        // Without this a second attach would leave two listeners answering every ads request.
+        releasePlayer();
         // adStarted, adError and didFailToPlayAd all call showRetryState on the same holder, while
         // adCompleted calls showLoading.
-        baseVideoView.getEventEmitter().on("adStarted", new AdStartedListener(playerViewStateManager));
-        baseVideoView.getEventEmitter().on("adError", new AdErrorListener(playerViewStateManager));
-        baseVideoView.getEventEmitter().on("didFailToPlayAd", new AdFailedListener(playerViewStateManager));
-        baseVideoView.getEventEmitter().on("adCompleted", new AdCompletedListener(playerViewStateManager));
+        subscribe(eventEmitter, "adStarted", new AdStartedListener(playerViewStateManager));
+        subscribe(eventEmitter, "adError", new AdErrorListener(playerViewStateManager));
+        subscribe(eventEmitter, "didFailToPlayAd", new AdFailedListener(playerViewStateManager));
+        subscribe(eventEmitter, "adCompleted", new AdCompletedListener(playerViewStateManager));
         // Answers the emitter's ads request: each adsRequestForVideo event gets a fresh request
         // carrying adRulesUrl.
-        baseVideoView.getEventEmitter().on("adsRequestForVideo", (EventListener) (new EventListener() {
+        subscribe(eventEmitter, "adsRequestForVideo", (EventListener) (new EventListener() {
             @Override
             public final void processEvent(Event event) {
                 // IMA 3.28 takes the ad display container at the ads loader, not on the request:
@@ -59,13 +83,21 @@
                 properties.put("adsRequests", requests);
                 // respond hands the event, now carrying the requests, back to the emitter that
                 // asked for them.
-                baseVideoView.getEventEmitter().respond(event);
+                eventEmitter.respond(event);
             }
         }));
         // Assigned after the listeners are registered; the component plays the ads of the
         // requests answered above.
-        this.player = new GoogleIMAComponent(baseVideoView, baseVideoView.getEventEmitter(), true);
+        this.player = new GoogleIMAComponent(baseVideoView, eventEmitter, true);
 
+    }
+
+    /**
+     * Registers the listener and records the registration, so that releasePlayer can undo it.
+     */
+    private void subscribe(EventEmitter eventEmitter, String eventType, EventListener listener) {
+        int token = eventEmitter.on(eventType, listener);
+        this.subscriptions.add(new Subscription(eventEmitter, eventType, token));
     }
 
     /**
@@ -129,4 +161,25 @@
             this.playerViewStateManager = playerViewStateManager;
         }
     }
+
+    /**
+     * One listener registration. It keeps the emitter along with the token, because a token is
+     * only valid for the emitter that issued it.
+     */
+    private static final class Subscription {
+
+        private final EventEmitter eventEmitter;
+        private final String eventType;
+        private final int token;
+
+        public final void cancel() {
+            this.eventEmitter.off(this.eventType, this.token);
+        }
+
+        public Subscription(EventEmitter eventEmitter, String eventType, int token) {
+            this.eventEmitter = eventEmitter;
+            this.eventType = eventType;
+            this.token = token;
+        }
+    }
 }
